The registration screen can only be left for login through the system back action. Nothing on the page offers a way back, so a user who opened it by mistake, or already has an account, has to know the gesture or key. Please add a visible button that returns to login and ends up in the same place as system back, which must keep working as it does now.

Today the only code here that leads back to login is the BackHandler block. It calls navigator.popBackStack with LoginScreenDestination, false and false, so every entry above login is popped and login itself stays on top. That behaviour is right, but it is reachable only through the system back action. The header describes the page as a title and one "forgot password" button, and that button leads to FindPwd, so nothing drawn on the page tells the user how to get back to login.

I want a second button in the same Column, directly below 忘记密码, labelled 返回登录. It has to do exactly what back does, so I move the popBackStack call into a local function value, returnToLogin, and hand it to both BackHandler and the new button. Copying the call into the button would also work, but the two copies could drift apart if someone later changed a flag in one of them. The explicit type () -> Unit matters, because BackHandler and onClick both expect a function that returns Unit, and whatever popBackStack returns is simply dropped, as it is today.

I considered a plain navigateUp or a pop of only the current entry for the button. With a stack of login and register, either would look the same. With a stack of login, some other screen and register, they would reveal the other screen, while system back lands on login. The comment beside the handler promises login however the user arrived, so the button should keep that promise too. Navigating forward to login is also wrong, since by default it would put a second login entry on top of the existing one.

For the stack login, register, system back leaves just login under both the present and the new lines. A tap has no equivalent today; with the new button it also leaves just login. For login, other, register, back and the button both leave login alone on the stack. A quick second tap on the button should be harmless: once login is on top, a non-inclusive pop to login has nothing above it to remove. If login were not on the stack at all, the pop would find no target and the button would do nothing, just as back does now. I leave that case alone, because it concerns the existing behaviour of back and not the missing button.

The header comment has to change, since it speaks of one button and mentions only system back as the way to login. The comment beside the handler should cover both triggers as well. A test with a fake navigator should check that clicking 返回登录 calls popBackStack once with LoginScreenDestination, inclusive false and saveState false, and that dispatching system back produces the identical call. It should also confirm that 忘记密码 is still displayed.

@@ -1,7 +1,8 @@
 /*
- * Shows the registration screen in the login graph, with a title and one "forgot password" button
- * that replaces this screen with the FindPwd screen. The system back action is intercepted rather
- * than simply popping this entry. Instead, it unwinds the stack back to the login screen. Going
+ * Shows the registration screen in the login graph, with a title and two buttons. The "forgot
+ * password" button replaces this screen with the FindPwd screen, and the "return to login" button
+ * does the same as the system back action. That action is intercepted rather than simply popping
+ * this entry. Instead, it unwinds the stack back to the login screen. Going
  * from Register to FindPwd and back again never stacks more than one of the two screens above the
  * login screen.
  */
@@ -34,16 +35,19 @@
 fun RegisterScreen(navigator: DestinationsNavigator, navBackStackEntry: NavBackStackEntry) {
     val context = LocalContext.current
 
-    // Back is handled as popBackStack(LoginScreenDestination, inclusive = false, saveState =
-    // false). Every entry above Login is popped and Login stays on top, so back always returns to
-    // login however the user reached this screen.
-    BackHandler {
+    // Shared by system back and the "return to login" button, so both always end in the same
+    // place. The call is popBackStack(LoginScreenDestination, inclusive = false, saveState =
+    // false). Every entry above Login is popped and Login stays on top, so both return to login
+    // however the user reached this screen.
+    val returnToLogin: () -> Unit = {
         navigator.popBackStack(
             LoginScreenDestination,
             false,
             false
         )
     }
+
+    BackHandler(onBack = returnToLogin)
     Scaffold { paddingValues ->
         Column(
             modifier = Modifier.padding(paddingValues),
@@ -64,6 +68,11 @@
                 Text("忘记密码")
             }
 
+            // A visible way out for users who do not think of the system back action.
+            Button(onClick = returnToLogin) {
+                Text("返回登录")
+            }
+
         }
     }
 }
